On the settings screen, tapping "quit login" signs the user out at once. There is no confirmation, so one stray tap clears the saved token, phone and signing state, empties the saved filter list and resets location on other screens. The logout entry should first ask the user to confirm, and it should only sign out once the user agrees.

Right now `initView` wires `mBinding.tvQuitLogin` straight to `successLogout()`. That method is destructive. It shows the "logout success" toast and resets the stored session through `sharePrefrence`: token and phone set to null, bill id and sign code set to 0, first-login set to false. It also clears the logger user id, saves an empty filter list, and posts "filtrate_num" 0 and a "reset_location" bean with code 0. The logout row sits on a screen next to cache clearing and the silent-upgrade switch, so an accidental tap is easy. The file already asks for confirmation before clearing the cache, which costs the user far less than losing the session. Logout should be gated the same way.

Two existing dialog helpers look like candidates. The boolean `showDialog(content, needClearCache)` only knows how to clear the cache on confirm. The int overload `showDialog(content, page)` ignores `page` and only dismisses on either button. Neither can run a logout on confirm without adding more meaning to a flag that is already awkward. I'd rather add one private helper with a clear job. It builds an `HfwDialog` the way the int overload does: tapping outside does not close it, and it uses the `R.string.cancel` and `R.string.ensure` button texts. Cancel only dismisses. Confirm dismisses and then calls `successLogout()`. The click listener on `tvQuitLogin` then calls this helper instead of `successLogout()` directly. `successLogout` stays public and unchanged, so anything else that calls it still signs out immediately.

I also guard the helper with `Utils.isNotFastClick()`, which the `Presenter` already uses for the service-protocol entry. Without it, a quick double tap could stack two confirmation dialogs, and confirming both would run the logout twice and post the reset events twice. The field comment saying `sharePrefrence` must exist before the logout button can be tapped stays true, because the field is still created before the listener is set. The message is a plain Chinese sentence. As far as I know no existing string resource fits it, and the file already uses Chinese literals.

Here is the behaviour before and after. With today's lines, one tap on `tvQuitLogin` right away shows the success toast, sets the token to null and posts "filtrate_num" 0. With the new lines, the same tap only opens the confirmation dialog and nothing in `sharePrefrence` changes. Tapping cancel or the screen outside leaves the session as it was. Tapping confirm produces exactly the current sequence, in the same order. Two taps within the fast-click window open only one dialog.

A test should check three things. A click on `tvQuitLogin` alone must not change the stored token. Cancel must leave it unchanged. Confirm must leave the token null and post the "filtrate_num" and "reset_location" events once.

@@ -69,7 +69,7 @@
             sharePrefrence = new SharePrefrence();
         }
 
-        mBinding.tvQuitLogin.setOnClickListener(v -> successLogout());
+        mBinding.tvQuitLogin.setOnClickListener(v -> showLogoutDialog());
         // The switch starts on when "silent_upgrade" has never been saved, and each toggle writes
         // the new state straight back under the same key.
         mBinding.tvSilentUpgradeSwitch.setChecked(new SharePrefrence().readBoolean("silent_upgrade", true));
@@ -137,6 +137,34 @@
     @Override
     public void OnCheckedChanged(boolean isChecked) {
 
+    }
+
+    /**
+     * Asks the user to confirm before signing out, so a stray tap on the logout entry does not
+     * reset the saved session. Tapping outside does not close the dialog, cancel only dismisses it,
+     * and confirm dismisses it and then runs successLogout. Rapid repeat taps open one dialog only.
+     */
+    private void showLogoutDialog() {
+        if (!Utils.isNotFastClick()) {
+            return;
+        }
+        HfwDialog hfwDialog = new HfwDialog(this);
+        hfwDialog.setCanceledOnTouchOutside(false);
+        hfwDialog.setMessage("确定要退出登录吗？")
+                .setCancelText(getString(R.string.cancel))
+                .setConfirmText(getString(R.string.ensure))
+                .setOnButtonClickListener(new HfwDialog.OnButtonClick() {
+                    @Override
+                    public void onCancel() {
+                        hfwDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        hfwDialog.dismiss();
+                        successLogout();
+                    }
+                }).show();
     }
 
     /**
